Dragging the audio seek handle moves the stored offset one for one with the finger, so on a long recording a tiny movement probably skips a large stretch and exact positions are hard to hit. Let the code that sets up the drag handler ask for finer control: short movements should move the handle more slowly by a chosen factor, while long, quick movements still carry it across the track. This must be optional, and handlers that do not ask for it must behave exactly as today. A negative distance, or a factor outside zero (exclusive) to one, should be rejected immediately.

The drag branch of invoke, kind 4, reads two Floats out of the event, adds the first to the stored offset and subtracts the second. The result is clamped between zero and the width, stored, and handed to calculateSeekPosition together with the total duration kept in flags. The offset therefore follows the finger exactly, and nothing the caller passes can change that ratio.

That is fine for a short clip. On a long one, the whole duration is spread over a few hundred units of width, so each unit probably stands for several seconds. With a width of 300 and an hour of audio, one unit would be twelve seconds if the mapping is linear, which I assume and have not checked in calculateSeekPosition. The need is for resolution in the movement itself, so the offset calculation is where I want to act.

The simplest option is a constant factor on every movement. Its drawback is travel: at a quarter speed, crossing a width of 300 takes 1200 units of finger movement, which a single gesture on a phone rarely offers. I prefer to split each event's movement into a fine part, up to a chosen length, and a remainder. The fine part is multiplied by the factor and the remainder goes through unchanged. Slow dragging produces small movements per event and becomes precise, while a quick swipe is still mostly one for one.

A plain threshold, slowing an event if it is short and leaving it alone otherwise, would also be possible, but it jumps. With a limit of 4 and a factor of 0.25, a movement of 4 would give 1 while one slightly above 4 would give slightly more than 4. Splitting the movement avoids this: 4 gives 1 and 5 gives 2, so the handle's speed never changes abruptly at the boundary. The arithmetic is also symmetric, because clamping to the range from minus the limit to plus the limit treats both directions alike.

Take a stored offset of 50 and an event whose two values are 102 and 100. Today the offset becomes 52. With a limit of 4 and a factor of 0.25, the movement of 2 is entirely fine, counts as 0.5, and the offset becomes 50.5. For the event with 120 and 100, today's result is 70. Under the new rule the first 4 units count as 1, the remaining 16 pass through, and the offset becomes 67. Both results lie within a width of 300, so the clamp leaves them alone.

The drag constructor already fills every shared slot: callback, primary, action, extra and secondary hold its objects, and flags holds the duration. There is no free field to borrow, and packing the numbers into one of the existing slots would make their casts harder to follow. Two typed Float properties are clearer. I give them initial values with a private setter, since a val with an initializer could not be assigned again in the drag constructor, and the alternative is an assignment in every constructor that has nothing to do with dragging.

On the constructor, both settings become trailing parameters with defaults: a limit of zero and a factor of one. Existing source calls with six arguments keep their meaning and argument order. The purchase buttons also construct this class with six arguments, starting with the text, and that call still cannot match the drag constructor, whose first parameter is a Function1. An instance built as kind 4 through the constructor that takes the kind explicitly keeps the initial values and so drags as it does now.

I want the default path to be identical rather than merely close. Float addition is sensitive to order, and computing the difference first and then adding the old offset can round differently from adding first and subtracting afterwards. When the limit is zero, the branch therefore keeps the present order: first value, plus old offset, minus second value. Only handlers that set a limit use the split calculation.

Very small steps must not be lost. The clamped offset is stored before the seek position is calculated, and the check that guards the listener comes after that. If a movement of 0.5 does not change the calculated position, the listener stays silent but the half unit remains in the offset, and later events build on it. Four events of 2 units each therefore add up to 2 units at the example settings, where today they add up to 8. The clamp, the listener condition and the value passed to the listener need no change.

Bad settings should fail when the handler is created, not in the middle of a gesture. A negative limit would make the lower bound larger than the upper one when the movement is clamped, so coerceIn would throw on the first event. A factor of zero would freeze the handle for short movements, a negative one would reverse them, and one above 1 would contradict the purpose. Two require calls cover this, and since comparisons with NaN are false they reject NaN as well. An infinite limit is harmless: the whole movement is then fine, which gives a constant factor to anyone who wants one.

Some comments have to follow. The example above the drag branch yields 70 only without a fine limit, so it needs that condition and the second result next to it. The header speaks of the untyped fields and a kind, and should mention that the drag kind now keeps two settings outside them.

A test should pin the default first: offset 50 with 120 and 100 gives 70. With a limit of 4 and a factor of 0.25 it should expect 67 for that event, 50.5 for 102 and 100, and 33 for the reverse movement from 120 to 100. A fine movement of minus 2 from an offset of 0.25 should end at zero through the clamp. Finally, a limit of -1 and factors of 0 and 1.5 should each throw IllegalArgumentException from the constructor.

@@ -6,6 +6,9 @@
  * the Composer and the stored flags go through c1.b_2.F before being passed on; kind 4 instead
  * treats the first argument as a drag event and updates position state. The second argument is
  * never read, and invoke returns Unit.
+ *
+ * Kind 4 needs every shared field for its own arguments, so its two optional fine drag settings
+ * are kept in typed properties of their own. The other kinds never read them.
  */
 package app.ui.components
 
@@ -39,6 +42,21 @@
     val extra: Any?
     val flags: Int
 
+    /**
+     * Length of the fine part of each drag movement, in the same unit as the stored offset. Only
+     * the kind 4 constructor sets it; zero, the value left by every other constructor, turns fine
+     * dragging off.
+     */
+    var fineDragLimit: Float = 0.0f
+        private set
+
+    /**
+     * Factor, above zero and at most one, that the fine part of a drag movement is multiplied by.
+     * It has no effect while fineDragLimit is zero.
+     */
+    var fineDragScale: Float = 1.0f
+        private set
+
     // Kind 1 constructor
     constructor(
         controller: ContentController,
@@ -65,6 +83,10 @@
         totalDuration: Int,
         valueRange: Ze.f_2,
         currentUiPosition: c1.h0_2,
+        // Fine dragging is off by default; a caller that wants it passes both values, e.g. a limit
+        // of 4 and a scale of 0.25 to slow the first 4 units of each movement to a quarter.
+        fineDragLimit: Float = 0.0f,
+        fineDragScale: Float = 1.0f,
     ) {
         // Field use differs from the composable kinds: callback is the position listener, flags
         // holds the total duration rather than recomposition bits, and secondary holds the UI
@@ -76,6 +98,17 @@
         this.flags = totalDuration
         this.extra = valueRange
         this.secondary = currentUiPosition
+
+        // Checked here so that a bad setting fails on creation and not during a drag. NaN fails
+        // both checks; an infinite limit is allowed and slows every movement by the scale.
+        require(fineDragLimit >= 0.0f) {
+            "fineDragLimit must not be negative: $fineDragLimit"
+        }
+        require(fineDragScale > 0.0f && fineDragScale <= 1.0f) {
+            "fineDragScale must be above 0 and at most 1: $fineDragScale"
+        }
+        this.fineDragLimit = fineDragLimit
+        this.fineDragScale = fineDragScale
     }
 
     // Kind 3 constructor
@@ -199,16 +232,23 @@
             }
             // The drag delta is the difference of the upper 32 bits of two fields of the event,
             // each read as a Float, added to the stored offset; e.g. old offset 50, c giving 120
-            // and g giving 100 yields 70.
+            // and g giving 100 yields 70 when no fine drag limit is set. With a limit of 4 and a
+            // scale of 0.25 the same event yields 67.
             4 -> {
                 val dragEvent = first as H1.u_2
                 val playerPositionState = primary as c1.i0_2
                 val oldValue = playerPositionState.j()
 
                 // Adjust offset based on drag event
-                val adjustedOffset = Float.fromBits((dragEvent.c shr 32).toInt()) +
-                        oldValue -
-                        Float.fromBits((dragEvent.g shr 32).toInt())
+                val dragEnd = Float.fromBits((dragEvent.c shr 32).toInt())
+                val dragStart = Float.fromBits((dragEvent.g shr 32).toInt())
+                val adjustedOffset = if (fineDragLimit == 0.0f) {
+                    // The order of the terms matters for Float rounding, so the plain drag does
+                    // not go through the delta.
+                    dragEnd + oldValue - dragStart
+                } else {
+                    oldValue + slowFineDrag(dragEnd - dragStart)
+                }
 
                 val screenWidth = action as State<*>
                 // Clamps to the range from zero to the width taken from the upper 32 bits of the
@@ -274,4 +314,16 @@
         // Unit is returned for every kind, so callers get no result from the call itself.
         return Unit
     }
+
+    /**
+     * Multiplies the part of a drag movement that lies within fineDragLimit by fineDragScale and
+     * lets the rest through one for one, so short movements are precise and long ones still cross
+     * the track. With a limit of 4 and a scale of 0.25, 2 becomes 0.5, 20 becomes 17 and -20
+     * becomes -17. There is no jump at the limit: 4 becomes 1 and 5 becomes 2.
+     */
+    private fun slowFineDrag(dragDelta: Float): Float {
+        val finePart = dragDelta.coerceIn(-fineDragLimit, fineDragLimit)
+        val fastPart = dragDelta - finePart
+        return finePart * fineDragScale + fastPart
+    }
 }
